Saving a PI data extractor job handles an incomplete form unevenly. When the data source is missing, or the job properties cannot be turned into XML, the user is still sent on to the update-success page. The failure message is on the request, but the form is not reopened. A data source of only spaces is accepted and stored. Problems are also reported one at a time, so the user has to submit again and again to find them all. Any invalid form should instead reopen the update page, listing every problem at once, before anything is saved.

Today onUpdatePIDB runs its checks one after another, and each one ends the method in its own way. A start time type of zero or below adds "job.starttype.failure" and returns the "updatePIDataExtractor" forward at once, so the start time and the data source are never looked at. A start time that JobsUtils.getDate cannot resolve adds "job.starttime.failure" and also returns to the update page.

The last two checks behave differently. A null data source adds "job.update.failure" and then falls through to the "updateSuccess" forward. A marshalling failure does the same, and the exception is swallowed by an empty catch. The user lands on the success page with a failure message instead of seeing the form again. In the data source case "SelJobId" is not even set.

The data source test is only a null check. An empty or all-blank value passes and is written as "datasourceid" into the property XML, even though the comment calls it the only required property.

What I want is one outcome for every rejected form. Every applicable check runs, each problem adds its own business message, and the update page is shown once with the form, its job type and all the messages. Only a form that passes everything gets marshalled, gets "SelJobId" and reaches performUpdate. The uniqueness check in front stays as it is. It still returns to "allJobTypes" with "job.delete.update.failure", because that is a different kind of failure and the comment there documents it.

To collect the problems I track one validity flag. The start type and start time checks stay linked. When the type is zero or below, the time is not parsed, because getDate needs a chosen type. Otherwise a type failure would always bring a time failure along with it. The data source check runs in either case, and now treats null or text that trims to nothing as missing.

Marshalling runs only when everything else is valid. Building XML for a form that is about to be rejected is pointless, and a marshalling failure then shows up on its own rather than mixed in with input errors. The message keys stay as they are. I reuse "job.starttype.failure", "job.starttime.failure" and "job.update.failure", because new keys would need resource bundle entries that I am not adding here.

The repeated three steps are setting the job type to JOB_TYPE_PIDATAEXTRACTOR, putting the form under "pIDataExtractorForm" and finding "updatePIDataExtractor". They now live in one private helper that every rejection uses. A named constant next to FORWARD_TO_ALL_JOBS_PAGE holds that forward name. The exit info log that only the start time path used to write now comes from that helper for every rejection. The "Not valid Date Format." line stays with the time check.

The nested body of onUpdatePIDB is hard to follow, so I move three blocks into private methods. One splits and resolves the start time. It turns a null return or an exception from getDate into null, as the inline try/catch did. One builds the property map. One marshals it.

The map builder keeps the existing rules exactly: a Hashtable, the data source as given, setPIProperties with the tag pattern, a trimmed tag query only when present, "True" or "False" for load metadata depending only on presence, the cache key untrimmed, and the listener only when StringUtils.isNull says it is set. I give it a throws clause because setPIProperties is inherited, and I cannot assume it declares no checked exceptions. The marshalling helper now logs the exception it used to drop silently, and it keeps the existing debug output of the XML.

I thought about keeping the early returns and simply switching the last two failures to the update forward. That would fix the wrong page. It would still make the user find problems one per round trip, and it would keep three copies of the redisplay code.

I also thought about storing the trimmed data source. Existing jobs and whatever reads the XML may rely on the value exactly as entered, so I only reject blank values and otherwise store the value untouched. The raw startDate still goes to getDate and performUpdate, as the comment about formatedDate says. The base date for getDate is still the fresh new Date().

Two examples make the difference concrete. Take a form with start time type 0 and data source "". Today the result is only "job.starttype.failure" and the update page. The user fixes the type, submits again, and the blank data source is stored. With the new lines the same submission gives both "job.starttype.failure" and "job.update.failure" on the update page, and nothing is saved.

Now take a valid start type and time with a null data source. Today the result is "job.update.failure", the "updateSuccess" forward and no "SelJobId". Under the new lines the result is "job.update.failure", the form with its job type set, and the "updatePIDataExtractor" forward. A valid form with data source "PI1" still produces the same map and XML as before, gets "SelJobId" from the form id and reaches performUpdate, ending on "updateSuccess".

The class header comment describes the update flow and the place where "SelJobId" is set, so I rewrite it to match. The old comment about setting "SelJobId" before the outcome is known becomes false and is replaced.

A test should cover four cases. Type 0 with a blank data source must produce two messages and the update forward without calling getDate. An all-space data source must be rejected. A marshalling failure must give the update forward with no "SelJobId" attribute. A fully valid form must still call performUpdate with the raw start date and the resolved date.

@@ -3,9 +3,11 @@
  * reads a job id from the request attribute "SelJobId", fetches the job, and unmarshals its stored
  * property content into a Pidataextractor. It then copies those values into the form for the
  * "success" view. onUpdatePIDB checks the submitted form: the job name check, the start time type,
- * and a start date and time that JobsUtils can resolve. It then builds a property map, marshals it
- * to XML and passes it to the inherited performUpdate. It sets "SelJobId" from the form id, the
- * same attribute onViewPIDB reads. Each failure adds a business message and picks a fallback
+ * a start date and time that JobsUtils can resolve, and a data source that is not blank. Every
+ * problem found adds a business message, and the update page is shown again once with all of
+ * them. Only a valid form has its property map marshalled to XML and passed to the inherited
+ * performUpdate; a marshalling failure also returns to the update page. Only then does it set
+ * "SelJobId" from the form id, the same attribute onViewPIDB reads. Failures pick a fallback
  * forward instead of throwing.
  */
 package com.obrerex.magma.jobs.actions;
@@ -39,6 +41,12 @@
      * properties.
      */
     private static String FORWARD_TO_ALL_JOBS_PAGE = "allJobTypes";
+    
+    /**
+     * Forward name for every rejected form in onUpdatePIDB after the uniqueness check: the form is
+     * shown again with its business messages.
+     */
+    private static String FORWARD_TO_UPDATE_PAGE = "updatePIDataExtractor";
     
     public ActionForward onViewPIDB(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception
@@ -188,122 +196,162 @@
             Date allOptions = null;
             
             allOptions = new Date();
-            // A start time type of zero or below means none was chosen. The update page is shown
-            // again with "job.starttype.failure" before the time is parsed.
+            // Every check below runs before anything is stored. Each problem adds its own business
+            // message, and the update page is shown again once with all of them on the request.
+            boolean blnValid = true;
+            // A start time type of zero or below means none was chosen. The time is not parsed
+            // then, as getDate needs a chosen type.
             if (startTimeType <= 0)
             {
                 addBusinessMessage("job.starttype.failure", request);
-                piFrm.setJobType(JobConstants.JOB_TYPE_PIDATAEXTRACTOR);
-                request.setAttribute("pIDataExtractorForm", piFrm);
+                blnValid = false;
                 if (Logger.isDebugEnabled(PIDATAExtractorAction.class))
                 {
                     Logger.debug("Job is scheduled to start on:" + allOptions, PIDATAExtractorAction.class);
                 }
-                return mapping.findForward("updatePIDataExtractor");
-            }
-           
-            // Splits the entered time text into the map that getDate uses with the start type and
-            // date.
-            Map timeElements = JobsUtils.splitTime(startTime);
-            
-            try
-            {
-                // If getDate throws, allOptions is set to null and the start time is rejected
-                // below, as for a null return.
-                allOptions = JobsUtils.getDate(timeElements, startTimeType, allOptions, startDate, startTime);
-            }
-            catch (Exception e)
-            {
-                allOptions = null;
-            }
-            if (allOptions == null)
-            {
-                addBusinessMessage("job.starttime.failure", request);
-                piFrm.setJobType(JobConstants.JOB_TYPE_PIDATAEXTRACTOR);
-                request.setAttribute("pIDataExtractorForm", piFrm);
-				if(Logger.isInfoEnabled(PIDATAExtractorAction.class))
-		    	{
-					Logger.info("Exit from PIDataExctractorAction: ActionForward onUpdatePIDB():",PIDATAExtractorAction.class);
-					Logger.info("Not valid Date Format.",PIDATAExtractorAction.class);					
-		    	}
-                return mapping.findForward("updatePIDataExtractor");
             }
             else
             {
-                // The data source is the only required property. When it is missing, and likewise
-                // when marshalling fails, the method still reaches the "updateSuccess" forward at
-                // the end, with the failure message on the request.
-                String dataSourceName = piFrm.getDataSource();
-                if(null!=dataSourceName)
-                {
-                    String tagPatter = piFrm.getTags();
-                    
-                    String strTagQuery = piFrm.getTagQuery();
-                    String strLoaMetaData = piFrm.getLoadMetaData();
-                    String strCacheKey = piFrm.getCacheKey();
-                    String strListener = piFrm.getPilistener();
-                    
-                    // Hashtable rejects null values. Tag query, cache key and listener are put
-                    // only when present.
-                    Map tupleArgsMap = new Hashtable<Object, Object>();                
-                    tupleArgsMap.put("datasourceid", dataSourceName);
-                    setPIProperties(tupleArgsMap, tagPatter);
-                    
-                    if(strTagQuery != null)
-                        tupleArgsMap.put("tagquery", strTagQuery.trim());
-                    
-                    // Only whether the field is present matters, not its value. A null, such as an
-                    // unticked checkbox, gives "False", and any non-null text gives "True".
-                    if(strLoaMetaData != null)
-                        tupleArgsMap.put("loadMetaData", "True");
-                    else
-                        tupleArgsMap.put("loadMetaData", "False");
-                    
-                    // The cache key is put untrimmed, unlike the tag query above.
-                    if(strCacheKey != null)
-                        tupleArgsMap.put("cacheKey", strCacheKey);
-                    
-                    if(!StringUtils.isNull(strListener))
-                        tupleArgsMap.put("piListener", strListener);
-                    
-                    String propertyXML = null;
-        			try
-        			{
-        				propertyXML = JobConfigurationHelper.marshalPIDataExtractor(tupleArgsMap);
-        			}
-        			catch (Exception e)
-        			{
-        				
-        			}
-        			if(Logger.isDebugEnabled(PIDATAExtractorAction.class))
-        			{
-        				Logger.debug("PIDATA: Proeprties Content:" + propertyXML, PIDATAExtractorAction.class);
-        			}
-        			// Set before the outcome is known, so the page after "updateSuccess" can find
-        			// the job id whether or not the update ran.
-        			request.setAttribute("SelJobId",piFrm.getId());
-        			if(propertyXML != null)
-        			{
-        				performUpdate(commonJobFlag,request, propertyXML, piFrm, allOptions, startDate, JobConstants.JOB_TYPE_PIDATAEXTRACTOR);
-        			}
-        			else
-        			{
-        				Logger.error("Failed to update Job for PIDataExtractor as property xml couldnot be constructed",PIDATAExtractorAction.class);
-        				addBusinessMessage("job.update.failure",request);
-        				request.setAttribute("pIDataExtractorForm", piFrm);                		
-        			}
-                }
-                else
-                {
-                    Logger.error("Failed to update Job for PIDataExtractor as required Datasource is not entered..",PIDATAExtractorAction.class);
+                allOptions = resolveStartTime(startTimeType, allOptions, startDate, startTime);
+                if (allOptions == null)
+                {
+                    addBusinessMessage("job.starttime.failure", request);
+                    blnValid = false;
+                    if(Logger.isInfoEnabled(PIDATAExtractorAction.class))
+                    {
+                        Logger.info("Not valid Date Format.",PIDATAExtractorAction.class);
+                    }
+                }
+            }
+            // The data source is the only required property. Blank text counts as missing, just
+            // like no value at all.
+            String dataSourceName = piFrm.getDataSource();
+            if (dataSourceName == null || dataSourceName.trim().length() == 0)
+            {
+                Logger.error("Failed to update Job for PIDataExtractor as required Datasource is not entered..",PIDATAExtractorAction.class);
+                addBusinessMessage("job.update.failure",request);
+                blnValid = false;
+            }
+            // The properties are marshalled only for an otherwise valid form, so a marshalling
+            // failure is reported on its own.
+            String propertyXML = null;
+            if (blnValid)
+            {
+                propertyXML = buildPropertyXML(buildPropertyMap(piFrm, dataSourceName));
+                if (propertyXML == null)
+                {
+                    Logger.error("Failed to update Job for PIDataExtractor as property xml couldnot be constructed",PIDATAExtractorAction.class);
                     addBusinessMessage("job.update.failure",request);
-                    request.setAttribute("pIDataExtractorForm", piFrm);
-                }
-            }
+                    blnValid = false;
+                }
+            }
+            if (!blnValid)
+            {
+                return redisplayUpdatePage(mapping, request, piFrm);
+            }
+            // Set only when the update runs. A rejected form goes back to the update page instead
+            // of "updateSuccess".
+            request.setAttribute("SelJobId",piFrm.getId());
+            performUpdate(commonJobFlag,request, propertyXML, piFrm, allOptions, startDate, JobConstants.JOB_TYPE_PIDATAEXTRACTOR);
         }
 		
         return mapping.findForward("updateSuccess");
         
     }
+    
+    /**
+     * Shows the update page again for the submitted form. The business messages that explain the
+     * rejection are already on the request.
+     */
+    private ActionForward redisplayUpdatePage(ActionMapping mapping, HttpServletRequest request, PIDataExtractorForm piFrm)
+    {
+        piFrm.setJobType(JobConstants.JOB_TYPE_PIDATAEXTRACTOR);
+        request.setAttribute("pIDataExtractorForm", piFrm);
+        if(Logger.isInfoEnabled(PIDATAExtractorAction.class))
+        {
+            Logger.info("Exit from PIDataExctractorAction: ActionForward onUpdatePIDB():",PIDATAExtractorAction.class);
+        }
+        return mapping.findForward(FORWARD_TO_UPDATE_PAGE);
+    }
+    
+    /**
+     * Resolves the entered start time with the chosen start type and the raw start date. A time
+     * that JobsUtils cannot resolve, whether getDate returns null or throws, gives null.
+     */
+    private Date resolveStartTime(int startTimeType, Date baseDate, String startDate, String startTime) throws Exception
+    {
+        // Splits the entered time text into the map that getDate uses with the start type and
+        // date.
+        Map timeElements = JobsUtils.splitTime(startTime);
+        try
+        {
+            return JobsUtils.getDate(timeElements, startTimeType, baseDate, startDate, startTime);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Collects the extractor properties from the form. The data source has already been checked
+     * and is put as given.
+     */
+    private Map buildPropertyMap(PIDataExtractorForm piFrm, String dataSourceName) throws Exception
+    {
+        String tagPatter = piFrm.getTags();
+        
+        String strTagQuery = piFrm.getTagQuery();
+        String strLoaMetaData = piFrm.getLoadMetaData();
+        String strCacheKey = piFrm.getCacheKey();
+        String strListener = piFrm.getPilistener();
+        
+        // Hashtable rejects null values. Tag query, cache key and listener are put only when
+        // present.
+        Map tupleArgsMap = new Hashtable<Object, Object>();
+        tupleArgsMap.put("datasourceid", dataSourceName);
+        setPIProperties(tupleArgsMap, tagPatter);
+        
+        if(strTagQuery != null)
+            tupleArgsMap.put("tagquery", strTagQuery.trim());
+        
+        // Only whether the field is present matters, not its value. A null, such as an unticked
+        // checkbox, gives "False", and any non-null text gives "True".
+        if(strLoaMetaData != null)
+            tupleArgsMap.put("loadMetaData", "True");
+        else
+            tupleArgsMap.put("loadMetaData", "False");
+        
+        // The cache key is put untrimmed, unlike the tag query above.
+        if(strCacheKey != null)
+            tupleArgsMap.put("cacheKey", strCacheKey);
+        
+        if(!StringUtils.isNull(strListener))
+            tupleArgsMap.put("piListener", strListener);
+        
+        return tupleArgsMap;
+    }
+    
+    /**
+     * Marshals the property map to the job's property XML. A marshalling failure is logged and
+     * gives null.
+     */
+    private String buildPropertyXML(Map tupleArgsMap)
+    {
+        String propertyXML = null;
+        try
+        {
+            propertyXML = JobConfigurationHelper.marshalPIDataExtractor(tupleArgsMap);
+        }
+        catch (Exception e)
+        {
+            Logger.error("Failed to build PI data extractor job properties: " + e, PIDATAExtractorAction.class);
+        }
+        if(Logger.isDebugEnabled(PIDATAExtractorAction.class))
+        {
+            Logger.debug("PIDATA: Proeprties Content:" + propertyXML, PIDATAExtractorAction.class);
+        }
+        return propertyXML;
+    }
     	
 }
